The chart helpers promise point labels from left to right and a tap on point i, but both simply follow the order in which things are painted. The oldest-first check therefore says nothing about where readings stand on the chart, and a chart that paints backwards, or paints a point as a ring and a dot, gets misread or tapped in the wrong place. Labels, marked days and tapped points should go by position, a mismatch between points and labels should fail clearly, and both ends of the chart should be tapped. Plain text reading keeps its painting order.

The chart test claims that the seven readings run oldest first from left to right, and it relies on pointLabels for that. The comment on pointLabels says "left to right", yet the method only filters what drawnTexts returns, and drawnTexts walks the canvas history from index 0 upwards. That is the order of the draw calls. Nothing in it looks at where a label is written, so the promise in the comment is an assumption and not something the code establishes.

The same assumption sits in tapPoint. It draws the chart, takes getDrawnCircle(i) and taps the centre of that circle, with a comment admitting that the draw order is taken as the point order. The index there counts circles, not points. If a point is painted as two circles, a ring with a dot inside, the index no longer means what the caller thinks it means.

A small example makes it concrete. Take three points at x 50, 150 and 250 labelled 餐前5.1, 餐后7.2 and 餐前5.3, painted from the right, each with two circles on the same centre. Today pointLabels returns 餐前5.3, 餐后7.2, 餐前5.1, the reverse of what is on screen. The circles come in the order 250, 250, 150, 150, 50, 50, so tapPoint with 2 taps x 150, the middle point, although point 2 is the one at 250.

The opposite case is worse, because it passes quietly. If the chart laid the newest reading on the left but still painted the oldest first, the present order check would be satisfied while the user sees the trend running backwards. A check of chart order that cannot notice this is missing its main job, and that is the reason to fix the helpers and not merely to reword their comments.

The canvas shadow already records what I need. Each text event carries the x and y it was written at next to the text and the paint, and each circle event carries centerX and centerY, which tapPoint uses already. So I can let the drawing code return the events themselves, and let each reader decide how to order them before turning them into strings.

I considered sorting inside drawnTexts, which would be the shortest route. I decide against it because that method is the general reader, and a single order does not suit everything: a chart reads by x alone, a month grid by row and then by column. Another test class also calls drawnTexts to look for one message with contains, and calls pointLabels on a chart with one reading. Leaving drawnTexts in painting order, with its signature as it is, keeps those calls giving exactly what they give now.

For pointLabels I keep the prefix filter on 餐前 and 餐后 and sort the remaining events by x. With the example above, the result becomes 餐前5.1, 餐后7.2, 餐前5.3 whatever the painting order. The list sort is stable, so labels that report the same x stay in painting order. A chart with a single label is unaffected, since there is nothing to reorder.

The calendar assertion has the same flaw in a milder form: its comment says the 3rd and the 17th appear in grid order, while it compares painting order. I give the month grid its own reader that takes the white texts and sorts them by y and then by x. The 17th is exactly two weeks after the 3rd, so in a grid of weeks it stands two rows lower, and the expected list of 3 and 17 remains right. The wait before it only asks whether any white text exists, so it can stay on drawnTexts.

In tapPoint I collect the circles, keep only the first one for each centerX, and sort those by centerX. Comparing floats for equality is safe enough here, because a ring and its dot are most likely drawn from the same computed coordinate. In the example this reduces six circles to 50, 150 and 250, and index 2 now selects 250. Two readings at precisely the same x would collapse into one point, but a trend chart that gives each reading its own place does not do that.

That collapse, or an extra circle from some decoration, would shift the index silently, so I also want tapPoint to insist that the number of points equals the number of labels. It costs one more drawing of the chart. In exchange, a chart that paints something unexpected fails with a message about points and labels, instead of a confusing mismatch in the toast text further on.

The chart test itself taps only point 6, the newest reading, one day old and 4.7 before a meal. I add a tap on point 0 before it. The values start with 9.9, which is the eighth and is left out, so point 0 is 5.1 before a meal from seven days ago, and its toast should hold that time followed by 餐前5.1. With both ends checked, a chart that reports the wrong reading for a position has much less room to pass.

Tapping twice raises the question of whether the second tap is affected by the first. Each call draws the chart again before choosing its target, so a point that is repainted as selected, even with one more circle on the same centre, still counts once. The toast is read right after each tap, so the later one cannot mask the earlier one. The two points lie at opposite ends of the chart, so the pair is unlikely to be taken for a double tap, though that depends on how the chart handles gestures.

The real chart most likely paints from the left, so it would not reveal whether the helpers truly go by position. I therefore want a test with a small view that paints three points from right to left, each as a ring and a dot, and remembers the x of its last touch. It pins down that pointLabels gives the labels by position and that tapPoint with 2 touches x 250. Under the present helpers both expectations fail, with the reversed labels and with x 150.

That test does not cover the month grid ordering, and I accept this: the sort there is one comparison on the same events, and the calendar test still exercises it. The view needs a context, for which a plain Activity built through Robolectric is enough, in the same way the other screens are built. The comment at the head of the class describes the tests one by one, so it gets a sentence about the new one. None of the existing expectations is loosened.

@@ -5,7 +5,8 @@
  * Robolectric's canvas shadow. Taps are sent as touch events, aimed either at drawn circles or at
  * cells computed from the month grid. The chart test checks which readings appear, their order and
  * what a tapped point reports; the calendar test checks the marked days and the list a marked day
- * opens.
+ * opens. A further test checks, on a view that paints from right to left, that the chart helpers go
+ * by position and not by drawing order.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,34 +63,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the view as the screen would and returns the texts it wrote (only those in white: the marked days). */
+    /** Draws the view as the screen would and returns the texts it wrote, in drawing order (only those in white: the marked days). */
     static List<String> drawnTexts(View view, boolean whiteOnly) {
+        return textsOf(drawnTextEvents(view, whiteOnly));
+    }
+
+    /** The same texts together with the places they were written at, still in drawing order. */
+    private static List<ShadowCanvas.TextHistoryEvent> drawnTextEvents(View view, boolean whiteOnly) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
+        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = shadow.getDrawnTextEvent(i);
             // The colour must equal white exactly; with whiteOnly false, every drawn text is kept.
             if (!whiteOnly || e.paint.getColor() == Color.WHITE) {
-                texts.add(e.text);
+                events.add(e);
             }
         }
+        return events;
+    }
+
+    private static List<String> textsOf(List<ShadowCanvas.TextHistoryEvent> events) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent e : events) {
+            texts.add(e.text);
+        }
         return texts;
     }
 
-    /** The chart's point labels, left to right. */
+    /** The chart's point labels, left to right by where they stand, whatever order they are drawn in. */
     static List<String> pointLabels(View chart) {
-        List<String> labels = new ArrayList<>();
-        for (String text : drawnTexts(chart, false)) {
+        List<ShadowCanvas.TextHistoryEvent> labels = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent e : drawnTextEvents(chart, false)) {
             // Point labels begin with the meal prefix 餐前 or 餐后; axis and other texts are dropped.
-            if (text.startsWith("餐前") || text.startsWith("餐后")) {
-                labels.add(text);
+            if (e.text.startsWith("餐前") || e.text.startsWith("餐后")) {
+                labels.add(e);
             }
         }
-        return labels;
+        labels.sort((a, b) -> Float.compare(a.x, b.x));
+        return textsOf(labels);
+    }
+
+    /** The month grid's marked days, row by row from the top and left to right within a row. */
+    private static List<String> markedDays(View monthView) {
+        List<ShadowCanvas.TextHistoryEvent> days = drawnTextEvents(monthView, true);
+        days.sort((a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
+        return textsOf(days);
     }
 
     @Test
@@ -112,6 +137,10 @@
         // from oldest to newest.
         assertEquals(Arrays.asList("餐前5.1", "餐后7.2", "餐前5.3", "餐后8.4", "餐前6.5", "餐后9.6", "餐前4.7"), pointLabels(chart));
         // A tapped point tells its time and reading.
+        tapPoint(chart, 0);
+        // Point 0 is the leftmost one, the reading from seven days ago, 5.1 before a meal.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss", Locale.CHINA).format(new Date(now - 7 * 86400000L)) + "\n餐前5.1",
+                ShadowToast.getTextOfLatestToast());
         tapPoint(chart, 6);
         // Point 6 is the last one, the reading from one day ago, 4.7 before a meal.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日\nHH:mm:ss", Locale.CHINA).format(new Date(now - 86400000L)) + "\n餐前4.7",
@@ -164,7 +193,7 @@
         // After stepping back a month, the next-month arrow is shown.
         assertEquals(View.VISIBLE, sugar.findViewById(R.id.imageView_next).getVisibility());
         // Only the 3rd and the 17th are marked, in grid order.
-        assertEquals(Arrays.asList("3", "17"), drawnTexts(monthView, true));
+        assertEquals(Arrays.asList("3", "17"), markedDays(monthView));
 
         // A day without readings opens nothing; a marked one opens its list.
         tapDay(monthView, day, 10);
@@ -181,13 +210,60 @@
         assertRow(listView, 1, "5.0", View.INVISIBLE);
     }
 
-    /** Taps the chart's point i, where its circle is drawn. */
+    @Test
+    public void labelsAndPointsAreReadByPositionWhenTheyAreDrawnFromRightToLeft() {
+        BackwardChart chart = new BackwardChart(Robolectric.buildActivity(Activity.class).setup().get());
+        chart.layout(0, 0, 300, 100);
+
+        assertEquals(Arrays.asList("餐前5.1", "餐后7.2", "餐前5.3"), pointLabels(chart));
+        // The points stand at 50, 150 and 250, so point 2 is the one drawn first.
+        tapPoint(chart, 2);
+        assertEquals(250f, chart.touchedX, 0f);
+    }
+
+    /** Three labelled points drawn from right to left, each as a ring and a dot; it keeps where it was last touched. */
+    private static class BackwardChart extends View {
+        private final String[] labels = {"餐前5.1", "餐后7.2", "餐前5.3"};
+        private float touchedX = -1;
+
+        BackwardChart(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Paint paint = new Paint();
+            for (int i = labels.length - 1; i >= 0; i--) {
+                float x = 50 + 100 * i;
+                canvas.drawText(labels[i], x, 40, paint);
+                canvas.drawCircle(x, 60, 8, paint);
+                canvas.drawCircle(x, 60, 4, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            touchedX = event.getX();
+            return true;
+        }
+    }
+
+    /** Taps the chart's point i, counted from the left, where its circle is drawn. */
     private static void tapPoint(View chart, int i) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        // Circles are indexed in draw order, which the test takes as the point order.
-        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(i);
-        tap(chart, circle.centerX, circle.centerY);
+        ShadowCanvas shadow = shadowOf(canvas);
+        List<ShadowCanvas.CirclePaintHistoryEvent> points = new ArrayList<>();
+        for (int c = 0; c < shadow.getCirclePaintHistoryCount(); c++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(c);
+            // Circles above the same x, such as a ring and its dot, are one point.
+            if (points.stream().noneMatch(p -> p.centerX == circle.centerX)) {
+                points.add(circle);
+            }
+        }
+        points.sort((a, b) -> Float.compare(a.centerX, b.centerX));
+        assertEquals("drawn points against point labels", pointLabels(chart).size(), points.size());
+        tap(chart, points.get(i).centerX, points.get(i).centerY);
     }
 
     private static void tap(View view, float x, float y) {
